Estimate pages lose their bottom inset. The value passed to `selectPage` goes straight into the current views and is kept nowhere, so a page whose view is rebuilt comes back with the bottom padding from its layout until the host selects it again. Selecting a page whose view does not exist yet cannot work at all, because there is nothing to pad.

A page should accept its inset at any time, show it whenever its view is created, and still have it after the fragment is recreated from saved state. An inset of zero counts as a real value.

`selectPage` treats the inset as a one-off action on views. It reads `binding.recyclerView`, calls `setPadding` with the new bottom value, and passes the same number to `binding.stateFlipper`. Nothing in the fragment records that number, so its lifetime is that of the view which happened to exist at the time. A fragment can outlive its view, and it can also be asked for something before it has one. The inset belongs to the page, so the page should own it.

Two cases follow from that. If `selectPage(96)` arrives before the view is created, the present code goes to `binding`, which is built with `FragmentEstimatePageBinding::bind` and needs a root view, so the call probably throws. If `selectPage(96)` arrives in time but the view is later destroyed and built again, the new `recyclerView` starts with the bottom padding from its layout, and the last rows can sit under whatever the host draws there. The host would have to repeat the call to repair that, and nothing in this class asks it to.

I will keep the last inset in a nullable private property, `bottomInset`, where null means that no inset has ever been given. `selectPage` always stores the value and touches the views only when `view` is not null. The padding code itself moves unchanged into a private `applyBottomInset`, which the setup code can call too. With the new lines, `selectPage(96)` without a view just leaves 96 in `bottomInset`, and the setup then gives the list and the flipper 96. After a rebuild the same 96 is applied again with no help from the host. With a live view, the call does what it does today.

An alternative is to post the work until a view exists, or to return early when there is none. Returning early would avoid the failure but drop the value silently, which is the same loss in another form. Posting would cover the early call but not the rebuilt view. Storing the value handles both with one mechanism, and it leaves the signature of `selectPage` alone. That matters because `EstimateStagesFragment` and `EstimateListFragment` both extend this class and should get the behaviour without being touched.

In the setup code I apply the stored inset after `showLoading()` and before `onPageReady()`. The flipper is then already in its loading state when it receives the padding, as it would be for a `selectPage` call that comes after setup, and the subclass hook starts with a page that has its final padding. If `bottomInset` is null, nothing is applied and the padding from the layout stays, so a page that has never been selected looks as it does now.

A property does not survive recreation of the fragment itself, so the value also goes into the saved state. I read it back in `onCreate` rather than during view setup, because a restored fragment can be saved again without ever building a view, and a value read only at setup would be lost on that second save. `onCreate` fills `bottomInset` only while it is null, so a value already delivered through `selectPage` wins over the older saved one.

Zero needs care. `getInt` returns 0 for a missing key, so reading it without a check would turn "never given" into an inset of 0 and wipe the bottom padding from the layout. Checking `containsKey` first keeps the two apart: a saved 0 is restored as 0, and a missing key leaves null. The saved number is in pixels, so after a configuration change it may be slightly out of date. The host probably selects the page again at that point, and its new value replaces the restored one immediately.

Tests should pin down four things. `selectPage(96)` before view creation must not throw and must end with a bottom padding of 96 on the list, with the other three sides untouched. Destroying and rebuilding the view must keep 96. Recreating the fragment from saved state must restore both 96 and 0. A page that never received an inset must keep the padding from its layout. The class comment also needs to say that the inset is remembered, since it currently describes only the act of applying it.

@@ -14,7 +14,8 @@
  * Base for estimate pages that take the estimate id and shared state from a parent fragment
  * implementing EstimateFragmentCallbacks. Subclasses supply loading, page identity and a ready
  * hook. The base reloads from injectDependencies, refreshEstimate and the state flipper's retry.
- * selectPage applies a bottom inset to the list and the flipper.
+ * selectPage sets the bottom inset of the list and the flipper. It may be called at any time: the
+ * last inset is remembered, applied whenever the view is created, and kept in the saved state.
  */
 abstract class EstimatePageFragment : BaseFragment(R.layout.fragment_estimate_page), EstimateView {
 
@@ -24,6 +25,30 @@
 
     protected val binding: FragmentEstimatePageBinding by viewBinding(FragmentEstimatePageBinding::bind)
     protected var parentListener: EstimateFragmentCallbacks? = null
+
+    // Last inset given to selectPage, in pixels. Null until there is one, and then the padding
+    // from the layout stays in place.
+    private var bottomInset: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An inset that selectPage has already delivered is newer than the saved one.
+        if (bottomInset == null) {
+            // Zero is a valid inset, so a missing key must not be read as zero.
+            bottomInset = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_BOTTOM_INSET) }
+                ?.getInt(STATE_BOTTOM_INSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomInset?.let { outState.putInt(STATE_BOTTOM_INSET, it) }
+    }
+
+    private companion object {
+        const val STATE_BOTTOM_INSET = "estimate_page_bottom_inset"
+    }
 
 
     override fun injectDependencies() {
@@ -43,6 +68,14 @@
     override fun refreshEstimate() = loadEstimate(getEstimateId())
 
     override fun selectPage(bottomPadding: Int) {
+        bottomInset = bottomPadding
+        // Without a view the inset waits for onSetupLayout.
+        if (view != null) {
+            applyBottomInset(bottomPadding)
+        }
+    }
+
+    private fun applyBottomInset(bottomPadding: Int) {
         with(binding.recyclerView) {
             // Only the bottom padding changes.
             setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
@@ -60,6 +93,8 @@
         parentListener = parentFragment as? EstimateFragmentCallbacks
         binding.stateFlipper.setRetryMethod { loadEstimate(getEstimateId()) }
         binding.stateFlipper.showLoading()
+        // A new view starts with the padding from the layout, so the remembered inset is set again.
+        bottomInset?.let { applyBottomInset(it) }
         onPageReady()
     }
 
